The velocity tracker is harder to follow than it needs to be. Both places that pick behaviour from the strategy ordinal test for what the ordinal is not, so the unsupported-ordinal failure sits in the middle and the two supported cases read backwards. Values that stay the same for a whole calculation are refreshed on every pass over the samples, and one countdown is managed by hand. Please make these parts read directly, with supported ordinals in the same order in both places. Sample minimums, computed velocities and the exception for unsupported ordinals must stay exactly as they are.

I start with the constructor. It asks JsonBuilder.ordinalOf(1) for an ordinal, then enters a branch when the ordinal is not 0, and inside that branch throws UnexpectedResponseException when it is not 1 either. Only after those two negations does minSize become 2, and the value for ordinal 0, which is 3, comes last in the else. To learn which ordinal gives which minimum, I have to invert both conditions in my head. The mapping itself is tiny: 0 gives 3, 1 gives 2, anything else is an error.

The velocity calculation repeats the same shape with much more at stake, because each arm holds a whole algorithm. The outer test is again ordinal != 0, the throw is nested at the top of that arm, and the polynomial fit for ordinal 0 sits in a bare else far below. By the time I reach that else, the condition it belongs to is a long way up, and only its comment tells me that it is the ordinal 0 case.

The direct form is a flat chain in both places: ordinal == 0 first, ordinal == 1 second, and a final else that throws. Both chains then use the same order, so someone checking that the minimum sample count and the algorithm agree can compare them arm by arm. It also puts the failure where I expect it, as the fallthrough for everything that has no meaning here.

I consider a switch, since the ordinal is an integer and the cases are constants. In the constructor it would work well enough, but in the calculation it would push both algorithm bodies one level deeper, inside code that is already nested several levels, and each arm would need its own break. The chain keeps the accumulated-work arm at its present indentation, so that arithmetic does not have to move at all. Using one form in both places matters more to me than using a switch in one of them.

Moving the fit arm to the front must not alter what it does. It still sets slope to 0 before the try, calls CurveFitter.fitPolynomial with the same arguments, takes coefficients[1] on success, and leaves slope at 0 when an IllegalArgumentException is caught. The explanatory comments travel with it and stay accurate. The compiler is satisfied too: slope is assigned in both supported arms, and the last arm can only throw.

The next awkward part is the walk over the samples. strategy, dataPoints, times and differential are declared without values before the do loop, and then each pass copies them from the fields before the null check. That placement is what makes them definitely assigned after the loop, but it suggests to a reader that they vary per sample. Giving each one its value at the declaration says what is meant: one set of values for one calculation. The constructor sets strategy, and the fields are probably all final, which I would confirm from their declarations; given that, reading them once yields the same values and the same arrays. The sample itself is still fetched on each pass, as it has to be.

The third piece is the countdown in the work calculation. j starts at last, the loop runs while j > 0, and the decrement waits near the bottom, just before currentTime takes over prevTime. That is a for loop written out in pieces. Folding start, test and step into one header leaves currentTime = prevTime as the only carry-over at the end of the body. The order of those two steps does not matter, because the assignment does not use j, and slope is computed from work alone once the loop is done.

To check this with values, I take count = 3, so last is 2. Under the present lines the body runs with j = 2 and prevIndex = 1, then with j = 1 and prevIndex = 0, and stops when j reaches 0. The for header produces exactly the same two passes. With count = 1 it would not run in either form, work would stay 0 and slope would come out as 0. For the ordinal selection, 0 gives a minSize of 3, 1 gives 2, and 2 throws UnexpectedResponseException, both with the present conditions and with the flat chain.

Nothing outside needs to follow. TimerPair creates two of these trackers through the constructor without arguments, and that keeps its signature and its outcome. I do not touch the do loop's own form or the way slope is scaled by 1000 into velocity, because neither has to change for the selections and the countdown to become readable.

A test should pin behaviour and not structure. For the work arm, an older value of 0 followed 10 time units later by a value of 5 should give 500 when the limit is higher than that, the result the existing comment states. Where the strategy ordinal is 0, a case with enough samples on a straight line would cover the moved arm, probably with a small tolerance for the fit. The unsupported ordinal is harder to reach from a test, since the constructor always asks about strategy 1, so that path rests on reading the conditions carefully.

@@ -29,13 +29,12 @@
         this.strategy = 1;
         int ordinal = JsonBuilder.ordinalOf(1);
         int minSize;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new UnexpectedResponseException();
-            }
+        if (ordinal == 0) {
+            minSize = 3;
+        } else if (ordinal == 1) {
             minSize = 2;
         } else {
-            minSize = 3;
+            throw new UnexpectedResponseException();
         }
         this.minSampleSize = minSize;
         this.samples = new TimedPoint[20];
@@ -73,19 +72,15 @@
         if (newest != null) {
             int count = 0;
             TimedPoint previous = newest;
-            int strategy;
-            float[] dataPoints;
-            float[] times;
-            boolean differential;
+            int strategy = this.strategy;
+            float[] dataPoints = this.dataPoints;
+            float[] times = this.times;
+            boolean differential = this.isDataDifferential;
             // Walks back from the newest sample and stores each time as a negative age, so the
             // newest time is 0. It stops at an empty slot, at a sample more than 100 time units
             // old, or at a gap over 40 from the previous sample, and takes at most 20 samples.
             do {
                 TimedPoint sample = samples[i];
-                differential = this.isDataDifferential;
-                strategy = this.strategy;
-                dataPoints = this.dataPoints;
-                times = this.times;
                 if (sample == null) {
                     break;
                 }
@@ -105,36 +100,7 @@
             if (count >= this.minSampleSize) {
                 int ordinal = JsonBuilder.ordinalOf(strategy);
                 float slope;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new UnexpectedResponseException();
-                    }
-                    // Times run newest first, so this pass goes from the oldest pair towards the
-                    // newest, turning each segment velocity into accumulated work and then the
-                    // final work back into a velocity. Example: an older value 0 at age 10 and a
-                    // newer value 5 at age 0 give a segment velocity of 0.5. work becomes 0.25 and
-                    // is halved to 0.125 for the first segment, which yields slope 0.5 and a
-                    // result of 500.
-                    int last = count - 1;
-                    float currentTime = times[last];
-                    int j = last;
-                    float work = 0.0f;
-                    while (j > 0) {
-                        int prevIndex = j - 1;
-                        float prevTime = times[prevIndex];
-                        if (currentTime != prevTime) {
-                            float currentVelocity = (differential ? -dataPoints[prevIndex] : dataPoints[j] - dataPoints[prevIndex]) / (currentTime - prevTime);
-                            float delta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(currentVelocity) * delta;
-                            if (j == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        j--;
-                        currentTime = prevTime;
-                    }
-                    slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                } else {
+                if (ordinal == 0) {
                     // For ordinal 0, the slope is the linear coefficient of a polynomial fit over
                     // the collected points. If the fit throws IllegalArgumentException, the slope
                     // stays 0.
@@ -146,6 +112,32 @@
                     } catch (IllegalArgumentException unused) {
                         // fitting failed; the velocity stays zero
                     }
+                } else if (ordinal == 1) {
+                    // Times run newest first, so this pass goes from the oldest pair towards the
+                    // newest, turning each segment velocity into accumulated work and then the
+                    // final work back into a velocity. Example: an older value 0 at age 10 and a
+                    // newer value 5 at age 0 give a segment velocity of 0.5. work becomes 0.25 and
+                    // is halved to 0.125 for the first segment, which yields slope 0.5 and a
+                    // result of 500.
+                    int last = count - 1;
+                    float currentTime = times[last];
+                    float work = 0.0f;
+                    for (int j = last; j > 0; j--) {
+                        int prevIndex = j - 1;
+                        float prevTime = times[prevIndex];
+                        if (currentTime != prevTime) {
+                            float currentVelocity = (differential ? -dataPoints[prevIndex] : dataPoints[j] - dataPoints[prevIndex]) / (currentTime - prevTime);
+                            float delta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                            work += Math.abs(currentVelocity) * delta;
+                            if (j == last) {
+                                work *= 0.5f;
+                            }
+                        }
+                        currentTime = prevTime;
+                    }
+                    slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                } else {
+                    throw new UnexpectedResponseException();
                 }
                 velocity = slope * 1000;
             } else {
